Recitation's setters for measurements and positions accept negative values without complaint. A broken row or a bad caller can therefore store a negative duration, size, repeat count, chapter number or verse number. The object then reports that value as if it were valid. Download code builds folder and file names from the chapter and verse numbers, so a negative value becomes a path segment such as "-2.m".

These five setters should refuse negative values at the moment they are set. When they refuse, the field must keep the value it already had. Zero and positive values must keep working exactly as they do now.

Today every setter in the class copies its argument straight into the field, and every getter hands it back. The header comment says this openly: no method converts units, checks ranges or links the fields. That is fine for identifiers and strings. It is not fine for the five fields that describe quantities or positions: DurationInSeconds, RecitationSizeInMB, RepeatCount, ChapterNumber and VerseNumber. A negative value has no meaning for any of them.

I know how these fields are used elsewhere in the program. QuranDataManager fills them from a database cursor with cursor.getInt, so whatever integer sits in the column lands in the object. DownloadManager builds a folder from getReciterId, getChapterNumber and getVerseNumber. DownloadService and DownloadManager2 name the downloaded file getVerseNumber followed by ".m". A negative verse number therefore turns directly into a file called "-2.m" inside a folder segment like "-2", and nothing along the way notices.

The cause is in this class. It is the one place every Recitation passes through, and it offers no check at the boundary. Fixing it here means every creator is covered. That includes the cursor mapping and anything else that builds a Recitation by hand, so each call site does not have to repeat a guard. Putting the check in QuranDataManager would cover only that path. Putting it in the getters would report the problem far from where the bad value came in.

I considered clamping negatives to zero instead of rejecting them. Clamping would hide corrupt data behind a plausible-looking value. A size of zero already has a meaning of its own, since the field comment says sizes below one megabyte can only be stored as zero. Clamping would mix that honest case with garbage. An IllegalArgumentException at the setter makes the bad input visible where it enters, which is what I want.

I considered raising the floor to one for RepeatCount and ChapterNumber. The header states that numeric fields start at zero, so a fresh object legitimately reports zero. The RepeatCount comment says the class enforces no minimum, and stored rows may well carry zero. Refusing zero would break callers who pass it correctly today. So the rule is non-negative, nothing stronger, and the RepeatCount comment is reworded to say exactly that.

I leave the identifier fields alone: Id, AudibleBookId, ChapterId, VerseId, ReciterId and RecitationTypeId. They are keys, not measures, and the class has no business deciding their range. RecitationIsDownloaded also stays unchecked. Its field comment says callers decide which values mean downloaded, so constraining it here would contradict that contract.

The check itself goes in one small private static helper that takes the value and a field name. It returns the value when it is zero or more and throws IllegalArgumentException otherwise. The message names the field and the rejected value, so a failure from a cursor mapping points straight at the column. Each of the five setters assigns the helper's result. Because the helper throws before the assignment runs, a rejected call leaves the field exactly as it was. I want that guarantee written down in each setter's javadoc.

For example, take a fresh object and call setVerseNumber(-2). At present the field holds -2, getVerseNumber returns -2, and the download code would name the file "-2.m". With the check, the call throws IllegalArgumentException with the message "VerseNumber must not be negative: -2". getVerseNumber still returns 0, the initial value, and no path is ever built from -2.

A normal value behaves the same either way. setDurationInSeconds(125) stores 125 now and will store 125 afterwards, which the field comment reads as two minutes and five seconds. setRepeatCount(0) and setChapterNumber(0) are accepted before and after. The rows QuranDataManager reads today with sensible contents produce exactly the objects they produce now.

Edge cases are few because the rule is a single comparison. Zero is accepted, -1 is rejected, and Integer.MIN_VALUE is rejected. Large positive values are accepted, since the class still makes no claim about upper bounds. That matters because a chapter or verse upper limit depends on data this class does not own. No setter changes its signature or return type, so every existing call still compiles. Callers feeding valid data see no difference.

A caller will notice one behavioural difference. A negative value now produces an unchecked exception where it used to be stored silently. In the cursor mapping that exception will probably surface from the loop that builds the list. I think that is right for a corrupt row, but it should be kept in mind when checking how those loops are called.

The comments have to follow the code. The file header currently says no method checks ranges, which becomes false. It should say that these five setters reject negatives and leave the field unchanged, and that the other fields are not range-checked. The DurationInSeconds and RecitationSizeInMB field comments gain a short note that negatives are rejected. The RepeatCount comment changes from "enforces no minimum" to saying that negatives are rejected but zero stays allowed.

A test should pin down five things. For each of the five setters, -1 throws IllegalArgumentException. After that throw, the getter returns the value set just before it, not -1 and not a reset. Zero and a positive value round-trip unchanged through each setter and getter. The exception message contains the field name and the rejected value. The identifier setters and setRecitationIsDownloaded still accept negative values, since their contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one recitation entry: its chapter and verse references, file name and URL, title,
  * size, duration, reciter and repeat count, plus two status fields. Values are stored and returned
- * unchanged; no method converts units, checks ranges or links the fields. Numeric fields are ints
- * that start at zero and String fields start at null, so a fresh object reports zero duration and
- * size until its setters run.
+ * unchanged; no method converts units or links the fields. The setters for duration, size, repeat
+ * count, chapter number and verse number reject negative values with an IllegalArgumentException
+ * and leave the field as it was; no other field is range-checked, and no field has an upper bound.
+ * Numeric fields are ints that start at zero and String fields start at null, so a fresh object
+ * reports zero duration and size until its setters run.
  */
 package ae.soldavik.quraan.model;
 
@@ -17,7 +19,7 @@
 
     /**
      * Held in whole seconds as an int; for example, a value of 125 is two minutes and five
-     * seconds.
+     * seconds. Negative values are rejected by the setter; zero is allowed.
      */
     private int DurationInSeconds;
 
@@ -35,7 +37,8 @@
 
     /**
      * Whole megabytes as an int, so a size below one megabyte can only be stored as zero, and any
-     * fraction is lost when the caller converts a value to fit.
+     * fraction is lost when the caller converts a value to fit. Negative values are rejected by the
+     * setter, so zero always means a size below one megabyte or a size not yet set.
      */
     private int RecitationSizeInMB;
 
@@ -48,7 +51,8 @@
     private int ReciterId;
 
     /**
-     * Starts at zero, and this class enforces no minimum.
+     * Starts at zero. The setter rejects negative values but enforces no higher minimum, so zero
+     * stays allowed.
      */
     private int RepeatCount;
 
@@ -132,12 +136,27 @@
         ChapterId = chapterId;
     }
 
+    /**
+     * Sets the chapter number, which callers combine with the reciter and verse number to build
+     * download folders.
+     *
+     * @param chapterNumber zero or more
+     * @throws IllegalArgumentException if chapterNumber is negative; the stored value is left as
+     *                                  it was
+     */
     public void setChapterNumber(int chapterNumber) {
-        ChapterNumber = chapterNumber;
-    }
-
+        ChapterNumber = requireNonNegative(chapterNumber, "ChapterNumber");
+    }
+
+    /**
+     * Sets the duration in whole seconds.
+     *
+     * @param durationInSeconds zero or more
+     * @throws IllegalArgumentException if durationInSeconds is negative; the stored value is left
+     *                                  as it was
+     */
     public void setDurationInSeconds(int durationInSeconds) {
-        DurationInSeconds = durationInSeconds;
+        DurationInSeconds = requireNonNegative(durationInSeconds, "DurationInSeconds");
     }
 
     public void setId(int id) {
@@ -152,8 +171,15 @@
         RecitationIsDownloaded = recitationIsDownloaded;
     }
 
+    /**
+     * Sets the size in whole megabytes.
+     *
+     * @param recitationSizeInMB zero or more
+     * @throws IllegalArgumentException if recitationSizeInMB is negative; the stored value is left
+     *                                  as it was
+     */
     public void setRecitationSizeInMB(int recitationSizeInMB) {
-        RecitationSizeInMB = recitationSizeInMB;
+        RecitationSizeInMB = requireNonNegative(recitationSizeInMB, "RecitationSizeInMB");
     }
 
     public void setRecitationTitle(String recitationTitle) {
@@ -172,15 +198,40 @@
         ReciterId = reciterId;
     }
 
+    /**
+     * Sets the repeat count. Zero is accepted, since a fresh object and stored rows may carry it.
+     *
+     * @param repeatCount zero or more
+     * @throws IllegalArgumentException if repeatCount is negative; the stored value is left as it
+     *                                  was
+     */
     public void setRepeatCount(int repeatCount) {
-        RepeatCount = repeatCount;
+        RepeatCount = requireNonNegative(repeatCount, "RepeatCount");
     }
 
     public void setVerseId(int verseId) {
         VerseId = verseId;
     }
 
+    /**
+     * Sets the verse number, which callers use in download folder and file names.
+     *
+     * @param verseNumber zero or more
+     * @throws IllegalArgumentException if verseNumber is negative; the stored value is left as it
+     *                                  was
+     */
     public void setVerseNumber(int verseNumber) {
-        VerseNumber = verseNumber;
+        VerseNumber = requireNonNegative(verseNumber, "VerseNumber");
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more; otherwise throws before any field is
+     * assigned, naming the field so the caller can tell which argument or column was out of range.
+     */
+    private static int requireNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 }
